The personal card in an anonymous chat can only be looked at. It does not remember which message it shows, so a screen that wants to open the person's profile on a tap, or a message menu on a long press, has to track that itself and cast the attachment again. Let the owner of the card be told about taps and long presses, together with the message and personal card displayed at that moment, including after the view is reused for another message. The owner must be able to stop listening. Cards whose owner does not ask for this must handle touches as they do today.

At present bindPersonalCard takes an IMMessage, casts its attachment to PersonalCardAttachment and copies values into child views. The card is a local val, so once the method returns, the view holds only the displayed values and no reference to the message or to the attachment they came from. The only instance state near the top of the class is viewCache and the binding, and neither says whose card is displayed.

That matters because a personal card invites an action: a tap should probably lead to the person it describes, and a long press to a menu for the message. An owner can already call the inherited setOnClickListener, but that callback receives only a View. The owner then has to keep its own record of which message the view was last bound to and repeat the cast that bindPersonalCard has already done. In a list that reuses views, a listener that captured an earlier message reports the wrong one.

The view is the natural place for this knowledge, since every message it displays passes through bindPersonalCard. I keep the message and its attachment in two private fields, and add setOnPersonalCardActionListener, which takes a small nested interface with one method for a tap and one for a long press. Both methods receive the IMMessage and the PersonalCardAttachment, so the owner needs neither a lookup nor a cast. The long-press method returns a Boolean, as the platform's own long-click listener does, and defaults to false so that an owner interested only in taps can leave it out.

I considered passing a callback into bindPersonalCard instead. That would change a method which existing callers use, and it would install new click listeners on every binding. Setting the listener once, and reading the two fields when the touch arrives, separates what is displayed from who is interested. It also means that rebinding needs no extra work beyond updating the fields.

Take a view bound first to message A, whose card has the nickName "Mo", and then to message B, whose card has the nickName "Lin". Today a tap gives an ordinary click listener the view and nothing about A or B. With the change, onPersonalCardClick receives B and B's attachment, because the click handler reads boundMessage and boundCard at the time of the tap. A listener set before the first binding works in the same way, and so does one set between the two bindings.

The order inside bindPersonalCard deserves care. I assign the fields after the cast, not before it. If view A is given a message with another attachment type, the cast still throws ClassCastException, and it does so before either field or any child view is touched. The pair therefore still describes A, which is also what the card still displays. Assigning boundMessage first would leave B's message beside A's attachment after such a failure.

Existing touch handling is the main compatibility risk. This view serves as the root of a list item binding, so an owner may well have put its own click listeners directly on it. For that reason I install nothing during construction or binding: a card becomes clickable through this feature only when its owner calls the new method. Calling it does replace any click and long-click listeners already on the view, because a View holds one of each, and the comment on the method says so.

Removing the listener has a trap. On Android, setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags even when they are passed null. A card that had merely been given null would go on consuming touches that a parent might want, so the null branch also sets isClickable and isLongClickable to false. Before the first binding both fields are null, and in that state a tap calls nobody and a long press returns false. The gender branch, which does not touch the icon for values other than 1 and 2, is a separate question that I leave alone.

A test should bind A and then B, call performClick, and check that the listener gets B with B's attachment and is called once. It should do the same with performLongClick and check that the listener's result is passed on. Further cases are a click before any binding, which must not reach the listener, and a failed binding after A, which must still report A. Finally, passing null should leave the view neither clickable nor long-clickable, and a card that never had a listener set should keep an ordinary click listener installed by its owner across a binding.

@@ -1,8 +1,9 @@
 /*
  * A card that shows a personal-card chat message: avatar, nickname and gender icon, on a fixed
  * card background. The layout is inflated into the view during construction, and bindPersonalCard
- * fills it from the message's attachment. The card also has a per-view cache of findViewById
- * results that clearViews empties.
+ * fills it from the message's attachment. An owner that sets an OnPersonalCardActionListener is
+ * told about taps and long presses together with the message shown. The card also has a per-view
+ * cache of findViewById results that clearViews empties.
  */
 package com.valvavia.splay.android.view
 
@@ -36,6 +37,12 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * The message on display and its attachment; both are null until the first successful binding.
+     */
+    private var boundMessage: IMMessage? = null
+    private var boundCard: PersonalCardAttachment? = null
+
+    /**
      * The layout is inflated with this view as its parent, so the children are attached while the
      * property initialisers run, before the init block sets the background.
      */
@@ -50,6 +57,9 @@
         // The cast throws ClassCastException for any other attachment type, so only personal-card
         // messages may be passed.
         val card: PersonalCardAttachment = message.attachment as PersonalCardAttachment
+        // Recorded only after the cast, so a rejected message leaves the previous pair in place.
+        boundMessage = message
+        boundCard = card
         GlideImageLoader.instance.displayPlaceholder(context, card.avatar, binding.avatarImage)
 
         binding.nickNameText.text = (card.nickName)
@@ -59,6 +69,34 @@
             binding.genderImage.setImageResource(R.drawable.ic_man_dark)
         } else if (card.gender == 2) {
             binding.genderImage.setImageResource(R.drawable.ic_women_dark)
+        }
+    }
+
+    /**
+     * Reports taps and long presses on the card to [listener], or stops doing so when it is null.
+     * Either way this replaces any click and long-click listeners already set on the view.
+     */
+    fun setOnPersonalCardActionListener(listener: OnPersonalCardActionListener?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // The two setters above switch these flags on even for a null listener.
+            isClickable = false
+            isLongClickable = false
+            return
+        }
+        // The fields are read when the touch arrives, so a reused view reports its current card.
+        setOnClickListener {
+            val message = boundMessage
+            val card = boundCard
+            if (message != null && card != null) {
+                listener.onPersonalCardClick(message, card)
+            }
+        }
+        setOnLongClickListener {
+            val message = boundMessage
+            val card = boundCard
+            message != null && card != null && listener.onPersonalCardLongClick(message, card)
         }
     }
 
@@ -84,4 +122,17 @@
         return view
     }
 
+    /**
+     * Receives the actions a user performs on the card, with the message shown at that moment.
+     */
+    interface OnPersonalCardActionListener {
+
+        fun onPersonalCardClick(message: IMMessage, card: PersonalCardAttachment)
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        fun onPersonalCardLongClick(message: IMMessage, card: PersonalCardAttachment): Boolean = false
+    }
+
 }
